Restoring SMS is all-or-nothing in a bad way. The first message that fails to insert, or a checked position that no longer matches an item in its group, ends the entire restore. Every later message and every later selected group is silently left out, while the messages already written stay in the store. One bad entry should not cost the user the rest of the selection. Each remaining checked message should still be attempted. The user should get the failure toast only at the end, and the report to the hub should say how many messages were skipped and why the first one failed.

Today `run` does everything inside one try block. It sets the app-ops mode, walks the groups that `SelectionCheck` lets through, builds the sorted list of checked positions for each group and calls `SmsRestoreFragment.insertCell` for each one. Any exception, wherever it comes from, lands in the single catch at the bottom. That catch schedules `SmsExportFailedToast` and calls `AsyncKt.reportError`, passing either the future's result or the text "Error".

The inner loop is where this hurts. A checked position outside the group's items makes `group.getItems().get(...)` throw, and so does an insert that fails for one message. Either way the while loops are abandoned in mid-group. Nothing is undone, so the store ends up with an arbitrary prefix of the selection. The user sees only a failure toast and cannot tell how much went in.

Rolling back is not something I can do from here, because nothing in this class removes messages from the store. The useful fix is to make per-message failures local. Each insert gets its own try/catch. A position that falls outside the group's items is checked before the `get` call rather than left to throw. Both cases bump a counter and remember the first exception, and then the loop moves on to the next position, and after that to the next group.

I keep the outer try. The `setAppOpsMode` call has to succeed before any insert makes sense, so if it throws, the restore should stop exactly as it does now. The same holds for anything thrown while iterating the lazy filtered sequence, since `SelectionCheck` runs inside `groupIterator.hasNext()`. Those are not per-message problems. Only the `insertCell` call and the bounds of the position are treated as skippable.

At the end of the groups, there are two outcomes. If nothing failed, the success toast is scheduled as before. If something failed, the failure path runs once, with an exception whose message says how many messages could not be restored and whose cause is the first failure. For a skipped out-of-range position, that first failure is an `IndexOutOfBoundsException` built with the position and the item count, so the report still carries a specific reason. Wrapping the first failure instead of reporting every one keeps the hub to a single report, which matches how the task already reports exactly one error.

Two paths now need the failure toast and report: the end-of-loop case and the outer catch. So I move that body unchanged into a private `reportFailure(hub, e)` helper. That body is the `doAsync` call with `SmsExportFailedToast`, the `instanceof CharSequence` check and the "Error" fallback. Both call sites then `return`, as the catch does today, so `InlineMarker.afterInlineCall()` is still only reached on the success path. Copying the block twice would let the two copies drift apart.

I also take the group's item list into a local `items` once per group. The loop uses it both for the bounds check and for the `get`. It is cast to `List` the same way the file already casts `indices`, and `get(int)` is already called on it, so a raw `List` fits. The position is unboxed once into an `int` instead of repeating the `Number` cast.

Here is one example. A group has items of size 3 and states 5=true, 2=false, 0=true. The checked positions sort to [0, 5]. Today position 0 is inserted, then `get(5)` throws, and the catch reports the failure. Any groups after this one are never looked at. With the new lines, position 0 is inserted and position 5 is counted as failed with an `IndexOutOfBoundsException` reading "No message at position 5 of 3". The following groups are still restored. At the end the failure toast is scheduled and the hub gets "1 message(s) could not be restored" with that cause.

Here is a second example. Two groups each have two checked messages, and `insertCell` throws for the first message of the first group only. Today nothing else is attempted. With the new lines the other three messages are inserted, `failedCount` is 1, and the reported cause is the exception from that insert. If every insert throws, for instance because the database session is unusable, all four are attempted and the report says 4, with the first exception as the cause. That is a few wasted attempts, but the result is still correct.

A caller does notice two things. A partial failure now yields more restored messages than before. The hub also receives a wrapping exception carrying a count, rather than the raw exception, whenever the failure came from an insert or a bad position. The outer catch still passes its exception through unchanged. `SmsRestoreFragment` only constructs the task with the fragment and the selected groups, and neither the constructor nor `invoke` changes. The file header comment and the inline comments about positions throwing and about when the success toast is reached become false, so I rewrite them.

A test should pin down four things. First, positions out of range are skipped and later groups are still inserted in sorted order. Second, a throwing insert does not stop the following inserts. Third, the success toast is scheduled only when the count is zero. Fourth, an exception from `setAppOpsMode` still prevents any insert and goes straight to the failure report with the original exception.

@@ -2,9 +2,12 @@
  * Writes the checked messages of the selected groups back into the SMS store. It first has the
  * storage service set an app-ops mode for this app's uid and package. Then, for each group that
  * SelectionCheck accepts, it collects the positions whose state is true, sorts them and inserts
- * each message through SmsRestoreFragment.insertCell. A success toast is scheduled after all
- * groups. Any exception stops the loop, with no undo of messages already inserted; it schedules a
- * failure toast and is reported to the hub.
+ * each message through SmsRestoreFragment.insertCell. A message whose insert throws, or a position
+ * that lies outside its group's items, is skipped and counted, and the restore goes on with the
+ * next message; messages already inserted are never undone. When every message went in, a success
+ * toast is scheduled. Otherwise a failure toast is scheduled and the count, with the first failure
+ * as cause, is reported to the hub. An exception outside the per-message inserts, such as one from
+ * the app-ops call, still stops the whole restore and is reported the same way.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -36,9 +39,13 @@
          StorageServiceClient.getInstance().setAppOpsMode(15, Process.myUid(), AsyncContext.instance.getPackageName(), AppOpsManager.MODE_ALLOWED);
          // The sequence is lazy, so SelectionCheck runs on each group only as the loop reaches it.
          Iterator groupIterator = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable)this.groups), (kotlin.jvm.functions.Function1)SelectionCheck.INSTANCE).iterator();
+         // Per-message failures are counted here instead of ending the restore.
+         int failedCount = 0;
+         Exception firstFailure = null;
 
          while(groupIterator.hasNext()) {
             CellGroup group = (CellGroup)groupIterator.next();
+            List items = (List)group.getItems();
             Map<Integer, Boolean> itemStateSet = (Map)group.getItemStates();
             // As in the export: true entries are kept, and their keys are copied and sorted, so a
             // group with states 5=true, 2=false, 0=true inserts position 0 and then position 5.
@@ -65,26 +72,52 @@
 
             while(sortedIndices.hasNext()) {
                Integer index = (Integer)sortedIndices.next();
-               // A position outside the group's items throws, which ends the whole restore in the
-               // catch below.
-               SmsRestoreFragment.insertCell(this.fragment, (DatabaseSession)group.getItems().get(((Number)index).intValue()));
+               int position = ((Number)index).intValue();
+               // A position outside the group's items is counted as a failure and skipped, so the
+               // rest of the selection is still restored.
+               if(position < 0 || position >= items.size()) {
+                  failedCount++;
+                  if(firstFailure == null) {
+                     firstFailure = new IndexOutOfBoundsException("No message at position " + position + " of " + items.size());
+                  }
+                  continue;
+               }
+               try {
+                  SmsRestoreFragment.insertCell(this.fragment, (DatabaseSession)items.get(position));
+               } catch (Exception e) {
+                  // Messages already inserted stay; this one is counted and the loop moves on.
+                  failedCount++;
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
             }
 
          }
 
-         // Reached only when every selected group was inserted without an exception.
+         if(failedCount > 0) {
+            // Some messages were skipped: one report carries the count and the first failure.
+            this.reportFailure(hub, new Exception(failedCount + " message(s) could not be restored", firstFailure));
+            return;
+         }
+
+         // Reached only when every checked message was inserted without an exception.
          AsyncKt.doAsync(this.fragment, (kotlin.jvm.functions.Function0)SmsExportSuccessToast.INSTANCE);
       } catch (Exception e) {
-         Future message = AsyncKt.doAsync(this.fragment, (kotlin.jvm.functions.Function0)SmsExportFailedToast.INSTANCE);
-         if(message != null && message instanceof CharSequence) {
-            AsyncKt.reportError(hub, message, (Throwable)e);
-            return;
-         }
-         // Falls back to the plain text "Error" when the scheduled toast's result is not text.
-         AsyncKt.reportError(hub, "Error", (Throwable)e);
+         this.reportFailure(hub, e);
          return;
       }
       kotlin.jvm.internal.InlineMarker.afterInlineCall();
+   }
+
+   private void reportFailure(ProgressDispatcherHub hub, Exception e) {
+      Future message = AsyncKt.doAsync(this.fragment, (kotlin.jvm.functions.Function0)SmsExportFailedToast.INSTANCE);
+      if(message != null && message instanceof CharSequence) {
+         AsyncKt.reportError(hub, message, (Throwable)e);
+         return;
+      }
+      // Falls back to the plain text "Error" when the scheduled toast's result is not text.
+      AsyncKt.reportError(hub, "Error", (Throwable)e);
    }
 
    @Override
